The color ramp on the newcomer dialog's words is sized from font size and character count, so it ignores where the words are drawn. Narrow letters, centered or wrapped text lose part of the ramp, and right-to-left text gets it backwards. Make the three colors span exactly the words as laid out, starting from the reading side, and keep that true when the layout changes.

applyGradientText builds its LinearGradient from x = 0 to textSize times the number of characters. That is only right when every glyph is as wide as the font size, the text sits on a single line and that line begins at 0. Full-width Chinese characters roughly meet the first condition; Latin or Arabic letters are usually much narrower. The start is always on the left, so a right-to-left reader meets color_FFF7CC first and color_ABD3FF last.

Take 14 characters at 40px. Today the ramp spans 560px whatever the letters are. If those letters are drawn only 280px wide from x = 0, the middle color lands on the right edge of the last letter and color_FFF7CC never shows. If the same words are centered in a 600px layout, they occupy 160 to 440, so the ramp is already more than a quarter through at the first letter and stops short of its end at the last. With the new code the first case gives a ramp from 0 to 280 and the second one from 160 to 440. For right-to-left text in that second position it runs from 440 to 160.

Measuring the string with the paint would fix the glyph widths, but not centering or wrapping. The text layout already knows the left and right edge of every line, in the same coordinates the text is drawn in, so I take the smallest left and the largest right across the lines. Wrapped words then share one ramp as wide as the widest extent. The direction comes from the first paragraph of the layout rather than from the device locale, because the words may be in another script than the system language.

Those bounds do not exist before the first layout pass, and the dialog probably sets its gradient up before then. So the painting moves into a helper that returns when there is no layout, and applyGradientText runs it both at once and after each layout pass of the view. That also covers words that change later and cause a new pass. The colors are still looked up once, up front, so the listener only does geometry. Calling applyGradientText twice on one view would register two listeners, which paint the same gradient twice; that is wasteful but harmless. Empty text has no width, so the helper skips it instead of building a gradient of zero length.

The colors, their even spacing and the clamp mode stay as they are. A test should lay the view out at a known width and check that the ramp's ends match the line edges for short left-aligned text, centered text and text on two lines, that the ends swap for right-to-left words, and that a second layout with different words moves them. Empty words should pass through without an exception.

@@ -10,8 +10,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.pridavel.baselibrary.util.ToastUtil
@@ -88,12 +90,32 @@
             getColor(R.color.color_FFFFFF),
             getColor(R.color.color_FFF7CC)
         )
-        // The gradient runs horizontally over textSize times the character count, so 14 characters
-        // at 40px span 560px. With null positions the three colors sit at the start, middle and
-        // end, and CLAMP keeps the last color beyond that width.
+        // The line bounds are known only after layout and can move with the next one, so the
+        // gradient is painted again after every layout pass.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            paintGradient(textView, colors)
+        }
+        paintGradient(textView, colors)
+    }
+
+    /**
+     * Spreads the colors over the laid out lines, from the side where reading starts. Does nothing
+     * while the view has no layout or no visible text.
+     */
+    private fun paintGradient(textView: TextView, colors: IntArray) {
+        val layout = textView.layout ?: return
+        var left = layout.width.toFloat()
+        var right = 0f
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        if (right <= left) return
+        val isRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        // With null positions the colors are spaced evenly between the two ends.
         val gradient = LinearGradient(
-            0f, 0f,
-            textView.paint.textSize * textView.text.length, 0f, colors,
+            if (isRtl) right else left, 0f,
+            if (isRtl) left else right, 0f, colors,
             null, Shader.TileMode.CLAMP
         )
         textView.paint.shader = gradient
